When the major scan screen finishes and its exit ad closes, the result type decides which screen comes next. If the type is missing or is not one of the three known values, nothing happens. No result screen opens and the scan screen stays open, so the user is stuck on a finished test with no way forward except the back button.

The wanted behaviour is that the screen always closes once the ad callback runs, even when there is no next screen to show. The three known types should behave exactly as they do today.

In mode 0 the callback reads `activity.getResultType()`. When the type is non-null, it switches on `type.hashCode()` and confirms each case with `equals`. `TYPE_CONN`, `TYPE_DISCO` and `TYPE_QUICK` each start a following screen and call `this.activity.finish()`. If the type is null, or is any other string, no branch acts. The method falls through to `return Unit.INSTANCE` and the activity stays open. The existing comment says this outright: a null or unrecognized type "opens nothing and leaves the activity open". This callback is what `MajorEndCoroutine` hands to `InterstitialAdManager.showAd` for the exit ad. So after the ad is dismissed, the user is left on a completed scan screen with nothing going on.

The fix is to remember whether any branch actually opened a next screen. If none did, the activity should still finish. I use a local `opened` flag, set to false before the type check. Each of the three branches sets it to true right after it has started its screen and finished. After the whole `if (type != null)` block, a single `if (!opened)` check calls `this.activity.finish()`.

The flag has to be set inside each `equals` branch, not per `case` label. The hash switch only routes on `hashCode()`. A different string that shares one of those hash values reaches `case` and then `break` without acting. With the flag set only after `equals` succeeds, such a string counts as unrecognized and gets the fallback finish. That matches what the hash comment already describes.

I considered sending unknown types to `ResultActivity` with the `TYPE_FUNCTION` extra, as the known types mostly do. I rejected that. `ResultActivity` probably lays itself out according to one of the known type strings. Handing it a null or unexpected value could leave it in a worse state than simply closing the scan screen. Finishing without opening anything is the smallest behaviour that unblocks the user and assumes nothing about the result screen. I also considered restructuring the null check into an early return. That would force reindenting the whole switch for no real gain, while a flag checked once after the block covers null and unknown types the same way.

Examples under the present lines:
- With `getResultType()` returning null, the callback returns Unit. `startActivity` and `finish` are never called.
- With a type such as "TYPE_OTHER" the result is the same: no screen, no finish.

Examples under the new lines:
- Both cases return Unit, start nothing, and call `finish()` exactly once.
- For "TYPE_CONN", `ResultActivity` starts with the extra and `finish()` runs inside the branch. `opened` becomes true, so the trailing check does nothing and `finish()` is still called only once.

The same holds for `TYPE_DISCO`. `Core.INSTANCE.stopService()` still runs first. For `TYPE_QUICK`, the flag is set after the `RocketApp.isEnabled` if/else, so both of its paths count as opened. The return value stays `Unit.INSTANCE` in every mode-0 path. The non-zero mode branch, which `WifiMajorActivity` uses lazily for reading the `TYPE_FUNCTION` extra, is untouched.

Two comments become false and need updating. The inline comment above the null check is the first. The class header says mode 0 finishes the activity; it should now also say that a null or unrecognized type opens no screen but still finishes. No new imports or calls are needed, because `finish()` is already used here on the same activity.

A test should pin down four things:
- A null result type and an unknown result type each produce exactly one `finish()` and no `startActivity`.
- Each known type still starts the same target as before.
- No known type ever triggers a second `finish()`.
- Mode 1 still returns the `TYPE_FUNCTION` extra, or null without extras.

@@ -1,6 +1,7 @@
 /*
  * Callback for WifiMajorActivity whose behavior depends on mode. In mode 0 it reads the activity's
- * result type, opens the matching next screen, finishes the activity and returns Unit. Any other
+ * result type, opens the matching next screen, finishes the activity and returns Unit; a null or
+ * unrecognized type opens no screen but still finishes the activity. Any other
  * mode returns the TYPE_FUNCTION string extra from the activity's launch intent, or null when the
  * intent has no extras.
  */
@@ -38,12 +39,13 @@
         switch (mode) {
             case 0: {
                 String type = activity.getResultType();
-                // A null or unrecognized type opens nothing and leaves the activity open, though
-                // Unit is still returned.
+                // A null or unrecognized type opens no next screen, but the activity is still
+                // finished below. Unit is returned either way.
+                boolean opened = false;
                 if (type != null) {
                     // Each case value is matched against type.hashCode(), and equals then confirms
                     // the exact string, so a different string with the same hash reaches break
-                    // without acting.
+                    // without acting and is treated as unrecognized.
                     switch (type.hashCode()) {
                         case -959951599:
                             if (type.equals("TYPE_CONN")) {
@@ -51,6 +53,7 @@
                                 // finish removes this screen from the back stack.
                                 this.activity.startActivity(new Intent(this.activity, ResultActivity.class).putExtra("TYPE_FUNCTION", this.activity.getResultType()));
                                 this.activity.finish();
+                                opened = true;
                             }
                             break;
                         case 307020821:
@@ -60,6 +63,7 @@
                                 Core.INSTANCE.stopService();
                                 this.activity.startActivity(new Intent(this.activity, ResultActivity.class).putExtra("TYPE_FUNCTION", this.activity.getResultType()));
                                 this.activity.finish();
+                                opened = true;
                             }
                             break;
                         case 319374472:
@@ -74,9 +78,15 @@
                                     this.activity.startActivity(new Intent(this.activity, ResultActivity.class).putExtra("TYPE_FUNCTION", this.activity.getResultType()));
                                     this.activity.finish();
                                 }
+                                opened = true;
                             }
                             break;
                     }
+                }
+                // Nothing matched, so no next screen was opened. Closing the activity anyway keeps
+                // the user from being left on a finished test once the exit ad is dismissed.
+                if (!opened) {
+                    this.activity.finish();
                 }
                 return Unit.INSTANCE;
             }
